The Adjust logging and sandbox switches report true in any debug build, and the MAX ad unit switch always reports true, even when the Adjust or AppLovin SDK is not on the class path. Features that need an outside library should only be on while that library is present.

The class promises that a feature needing an outside library is on only while that library is present. Several of the is* methods keep that promise by ANDing a switch with a has* check. Three do not. isAdjustLogEnabled and isAdjustSandboxEnabled return AdSdkHelper.isDebug() alone, and both are Adjust features. isMaxAdUnitEnabled returns the MAX_AD_UNIT constant alone, although MAX ad units mean nothing without the AppLovin SDK. So a debug build without Adjust says Adjust sandbox is on, and every build says MAX ad units are on. A caller trusting these switches could reach into a missing library.

I keep each existing condition and add the presence check beside it. The Adjust pair becomes AdSdkHelper.isDebug() && hasAdjust(), so the two still switch together. isMaxAdUnitEnabled becomes MAX_AD_UNIT && isMaxEnabled(), reusing the method the class already treats as "MAX is present". I thought about tying the Adjust pair to isAdjustEnabled so the plugin config counts too. That would change more than the gap needs and would silently turn logging off for configured-off setups. The Adjust tracker probably already asks isAdjustEnabled before isAdjustLogEnabled, so library presence is the missing piece, and it matches how hasDialogDependency leans on isMaxEnabled.

Two comments need fixing. The Adjust doc now also says both switches need the SDK. The field doc says the compile-time flags are returned as they stand, which stops being true for MAX_AD_UNIT, so it has to name that exception. Nothing else moves. The other constants, isMaxEnabled, and all the has* methods stay as they are. The event tracker's log check should keep working wherever Adjust is actually present.

Examples: in a debug build without com.adjust.sdk.Adjust, isAdjustSandboxEnabled gives true today and false afterwards. With Adjust present it stays true. In a build without com.applovin.sdk.AppLovinSdk, isMaxAdUnitEnabled gives true today and false afterwards. With AppLovin present it stays true. A test should cover each of the four combinations for one Adjust switch, debug on or off with Adjust present or absent, and both presence cases for isMaxAdUnitEnabled.

@@ -18,8 +18,8 @@
  */
 public class SdkSwitches {
     /**
-     * Compile-time flags returned as they stand by the matching is* methods; changing one needs a
-     * rebuild.
+     * Compile-time flags returned by the matching is* methods (MAX_AD_UNIT also needs the MAX SDK);
+     * changing one needs a rebuild.
      */
     private static final boolean EXIT_DIALOG = true;
     private static final boolean CHECK_NETWORK = true;
@@ -161,14 +161,15 @@
     }
 
     /**
-     * Adjust logging and sandbox both follow AdSdkHelper.isDebug, so they switch together.
+     * Adjust logging and sandbox both follow AdSdkHelper.isDebug, so they switch together; both
+     * also need the Adjust SDK on the class path.
      */
     public static boolean isAdjustLogEnabled() {
-        return AdSdkHelper.isDebug();
+        return AdSdkHelper.isDebug() && hasAdjust();
     }
 
     public static boolean isAdjustSandboxEnabled() {
-        return AdSdkHelper.isDebug();
+        return AdSdkHelper.isDebug() && hasAdjust();
     }
 
     public static boolean shouldCheckNetwork() {
@@ -206,8 +207,12 @@
         return VERSION_PAGE;
     }
 
+    /**
+     * MAX ad units only apply while the MAX SDK is present.
+     */
     public static boolean isMaxAdUnitEnabled() {
-        return MAX_AD_UNIT;
+        // The compile-time flag alone would report MAX ad units in builds without AppLovin.
+        return MAX_AD_UNIT && isMaxEnabled();
     }
 
     public static boolean isYifanEnabled() {
